An activity-tracker attribute object cannot be reused for a new request. Every flush, add or remove piles onto the same command set, activity sets and Bundle. Once FLUSH has been requested it can never be taken back, and activities queued earlier stay queued. Callers need a way to discard everything queued so far and start a clean request on the same instance.

Today each public call updates shared state and writes it into one Bundle. The calls are flush, add and remove. The Bundle is created lazily on first use and is never replaced. mCmd only grows with FLUSH. ADD and REMOVE replace each other, but nothing ever drops FLUSH. mAddActivity and mRemoveActivity only trade members between themselves. So once an instance has been used, every later call carries the earlier history with it. For example, flush() followed later by remove(Y) writes "cmd" as {FLUSH, REMOVE} and "type" as {Y}. A caller who wants only the remove has no option except to construct a new attribute object. The field comments even state that FLUSH stays once added.

I want a reset method that returns the instance to its freshly constructed state. I considered calling clear() on the existing EnumSets and on mAttribute. Those objects are probably still referenced from the Bundle already handed to super.setAttribute, because putSerializable keeps the reference until the Bundle is parcelled. Mutating them in place could silently change an attribute that was already submitted. Instead, reset assigns new empty EnumSets to mCmd, mAddActivity and mRemoveActivity and sets mAttribute back to null. The existing null checks in flush, add and remove then build a new Bundle on the next call. That Bundle holds only what the new calls write. I also considered having reset push an empty Bundle through setAttribute under key 8. An empty attribute might be read by the sensor side as a real command, so reset changes only local state. It does not call setAttribute. Whatever was last submitted stays as it is until the next command call replaces it.

Here is an example with an activity X and another activity Y. Today, add(X), then flush(), then remove(Y) leaves "cmd" as {FLUSH, REMOVE} and "type" as {Y}, and X still sits in mAddActivity because remove only moves Y. With the new method, add(X), flush(), reset(), remove(Y) gives a fresh Bundle whose "cmd" is {REMOVE} and whose "type" is {Y}. As a second case, add(X), reset(), flush() today has no equivalent. With the new lines it yields a Bundle with "cmd" {FLUSH} and no "type" key at all, because the old Bundle and its "type" entry are no longer used.

Calling reset on a fresh instance is harmless. It replaces empty sets with empty sets and null with null. Calling it twice in a row is equally harmless. Nothing about flush, add or remove changes, and callers that never reset see exactly the current behaviour. The class header comment and the comments on mAttribute and mCmd currently say that earlier results always stay and that FLUSH always stays. Those statements become false, so they need to mention reset.

A test should pin down four things. After flush() and reset(), an add(X) yields "cmd" equal to {ADD} with no FLUSH. After add(X), reset() and flush(), the Bundle has no "type" key. The Bundle passed before reset keeps its original "cmd" and "type" contents afterwards. Two resets in a row leave the object usable.

@@ -2,8 +2,9 @@
  * Builds the command bundle for an activity-tracker sensor. Each public call adds a command to a
  * shared command set and may update the add or remove activity sets. It then writes these into one
  * lazily created Bundle and passes that Bundle to the inherited setAttribute under key 8. All
- * calls change the same instance, so the Bundle keeps the results of earlier calls. ADD and REMOVE
- * exclude each other: the later call wins, and an activity moves from one set to the other.
+ * calls change the same instance, so the Bundle keeps the results of earlier calls until reset
+ * discards them. ADD and REMOVE exclude each other: the later call wins, and an activity moves
+ * from one set to the other.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -30,13 +31,13 @@
      */
     private EnumSet<SemActivityTrackerSensorParam.Activity> mAddActivity = EnumSet.noneOf(SemActivityTrackerSensorParam.Activity.class);
     /**
-     * Created by whichever method runs first and reused afterwards, so keys written by earlier
-     * calls stay in it.
+     * Created by whichever method runs first and reused afterwards until reset, so keys written by
+     * earlier calls stay in it.
      */
     private Bundle mAttribute = null;
     /**
-     * Commands gathered across calls; once added, FLUSH stays, while ADD and REMOVE replace each
-     * other.
+     * Commands gathered across calls; once added, FLUSH stays until reset, while ADD and REMOVE
+     * replace each other.
      */
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     private EnumSet<SemActivityTrackerSensorParam.Activity> mRemoveActivity = EnumSet.noneOf(SemActivityTrackerSensorParam.Activity.class);
@@ -52,6 +53,19 @@
 
     public SemActivityTrackerSensorAttribute(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Discards every command and activity queued by earlier calls so this instance can build a new
+     * request. The next flush, add or remove starts a fresh Bundle holding only its own keys; the
+     * Bundle already passed to setAttribute is left untouched, so fresh sets are created instead
+     * of clearing the ones it may still reference.
+     */
+    public void reset() {
+        this.mCmd = EnumSet.noneOf(Cmd.class);
+        this.mAddActivity = EnumSet.noneOf(SemActivityTrackerSensorParam.Activity.class);
+        this.mRemoveActivity = EnumSet.noneOf(SemActivityTrackerSensorParam.Activity.class);
+        this.mAttribute = null;
     }
 
     /**
